The chart popup only reacts to a single tap. Finger movement is ignored, so the only way to read several neighbouring points is to lift and tap each column one at a time. That is awkward on dense heart-rate and HRV charts. When hit areas overlap, the point a tap selects depends on hash-map order, so it can look random.

Wanted: after touching a column, a horizontal drag moves the popup to whichever point is under the finger. A vertical drag should still scroll the surrounding screen. Tapping the selected column without dragging should still clear it. Overlapping columns should resolve to the closest point.

Today `onTouchEvent` only does work on `ACTION_DOWN`. It loops over `pointRects` and takes the first entry whose horizontal span strictly contains the tap x. If that entry's point equals `selectedPoint`, the selection is cleared. Otherwise it becomes the new selection. Either way it invalidates and breaks out of the loop. It then returns whatever `super.onTouchEvent(event)` returns. Its own comment says the selection handling does not claim the touch stream. So if the base class declines the down event, this view may never see the move events that follow. And even when it does see them, nothing is done with them. There is no way to slide across the chart.

The first-match loop has a second weakness. The comment admits it: with overlapping spans, the winner depends on `HashMap` iteration order. Suppose column A spans 100 to 140 (centre 120) and column B spans 130 to 170 (centre 150), and the tap lands at x = 133. Both spans contain it, and today either one may be selected. With a nearest-centre rule the distances are 13 and 17, so A wins every time. I want one lookup helper that returns the entry with the closest `centerX()`. It takes a flag for whether x must lie strictly inside the span, which tap hit-testing needs. Scrubbing instead wants the nearest column anywhere, so the finger can run past the first or last point and keep the end point selected. The strict `x > left && x < right` test stays exactly as it is for the tap case, so a tap in a gap between columns still selects nothing.

For the gesture itself I need a small amount of state. That is the down position, whether this view is following the stream, whether a horizontal drag has started, and whether the stream began on the already selected point. I considered a `GestureDetector`, but its scroll callbacks would still need the same slop and direction logic plus the toggle-on-lift rule. A few fields and a switch on `getActionMasked()` are clearer. They also sit alongside the existing event code. The touch slop comes from `ViewConfiguration`, which needs one new import. I read it once in each constructor so the value matches the platform's idea of a deliberate drag.

Down: reset any stale state, then look for a column strictly under the finger. If there is none, nothing changes and the method falls back to the base class's result, as today. If there is one, the view starts tracking and returns true, so it receives the rest of the stream. If the hit point is the current selection, clearing is deferred to lift. Otherwise the point is selected immediately, so the popup appears as soon as the finger lands, exactly as before.

Deferring the clear is the one behaviour change a user could feel on a plain tap. The popup now disappears when the finger lifts instead of when it presses. I think that is necessary. If the clear still happened on press, a drag that starts on the selected column would first blank the popup and then bring it back on the first move, which flickers. Clearing on lift also lets me cancel the clear once a drag has begun.

Move: while not yet scrubbing, I compare the horizontal and vertical distances from the down point with the slop. If the vertical distance passes the slop and is at least as large as the horizontal one, the gesture is treated as a scroll. Tracking stops and nothing is cleared or reselected. Any scrolling parent intercepts as usual and probably sends a cancel. While the horizontal distance is still within the slop, the view just keeps the stream. Once it passes, scrubbing begins. The pending clear is dropped, and `getParent().requestDisallowInterceptTouchEvent(true)` keeps a vertical scroller from stealing the drag. Parents reset that request themselves at the end of the gesture, so I do not undo it. During scrubbing, each move selects the nearest column whenever its rect differs from `selectedRect`. The identity comparison is deliberate, because the rects are the map keys, and it avoids invalidating on every move within one column.

Example: A is selected by pressing at x = 120. The finger then goes to x = 126, and the slop is probably a handful of pixels larger than 6 on common densities. So nothing happens yet, and the press still counts as a tap. The finger then reaches x = 160 with little vertical change. The horizontal distance of 40 clears the slop, scrubbing starts, and the nearest centre is B at 150, so B is selected and redrawn. Under the present code the same motion leaves A selected, because the moves are never looked at.

Up: if the clear is still pending, meaning the stream began on the selected point and never became a drag or a scroll, the selection is cleared and the view invalidated. Tracking state is then reset. Cancel only resets state and leaves the selection where it is. That seems right when a parent takes over mid-drag, because the popup keeps showing the last point inspected.

The return value becomes our own "handled" flag OR'd with the base class result. `super.onTouchEvent(event)` is still called on every event, after our own handling as before, so whatever `CommonView` does with touches keeps happening. The comment claiming that selection does not claim the stream becomes false. I replace it, and I also rewrite the first-match comment about `HashMap` order. The file header describes taps only, so it gains a sentence on dragging and notes that a clearing tap is one without a drag.

Callers need no changes. The chart view assigns `chartType`, swaps in a new `pointRects` map and nulls `selectedPoint` and `selectedRect` directly. All of those stay public with the same types. If the map is replaced in the middle of a drag, the next move simply looks up the nearest column in the new map. If the selection was nulled from outside, the identity check against a null `selectedRect` lets the next move select again. The item view that finds this view by id only holds a reference, so it is unaffected.

There are some edge cases. An empty `pointRects` makes the lookup return null, so a down hits nothing and a move changes nothing. Points with a value of 0 or less can still be selected while scrubbing, just as they can by tapping. `onDraw` shows no popup for them, so the popup briefly vanishes over such points and returns on the next positive one. That is consistent with the tap behaviour, and I leave it. Exact ties in centre distance still go to whichever entry is met first. That only happens when the finger is exactly midway between two overlapping centres, which is far narrower than today's whole overlap region. Multi-touch pointer events fall through the switch's default, so a second finger does not disturb the gesture.

`onDraw` needs nothing new. It already draws from `selectedPoint` and `selectedRect`, and every new selection goes through one helper that sets both and invalidates. So the line and clamped popup follow the finger with the existing clamping against `viewWidth`.

Tests should pin down several things. A tap on an unselected column selects it and returns true. A tap then lift on the selected column clears it on lift and not on down. A horizontal drag past the slop from A to x = 160 ends with B selected and the selection kept on lift. A mostly vertical drag past the slop neither clears nor changes the selection. A cancel mid-scrub keeps the last point. The overlap case at x = 133 always resolves to A. A down in the gap between columns selects nothing and still returns the base class result.

@@ -1,9 +1,11 @@
 /*
- * Adds tap-to-inspect to a line chart view. Taps are matched against pointRects by x, and the hit
- * point and its rect are stored as the selection. onDraw then draws a vertical line through that
- * rect and a rounded popup at the top showing the point's date and value label. The popup is
- * clamped horizontally using viewWidth, which onMeasure records. Tapping the same column again
- * clears the selection and removes the popup.
+ * Adds tap-to-inspect and drag-to-scrub to a line chart view. Taps are matched against pointRects
+ * by x, and the hit point and its rect are stored as the selection. Dragging horizontally after
+ * touching a column moves the selection to the point whose column centre is nearest the finger.
+ * onDraw then draws a vertical line through that rect and a rounded popup at the top showing the
+ * point's date and value label. The popup is clamped horizontally using viewWidth, which onMeasure
+ * records. Tapping the same column again without dragging clears the selection and removes the
+ * popup when the finger lifts.
  */
 package com.alnenix.health.common.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.bluetooth.AppUtils;
 import app.bluetooth.DateUtils;
@@ -34,10 +37,12 @@
 
     public SegLineChartPopupView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SegLineChartPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -46,6 +51,16 @@
     public Map<RectF, ChartPoint> pointRects = new HashMap<>();
     public ChartPoint selectedPoint;
     public RectF selectedRect;
+
+    // Gesture state for the current touch stream. downX/downY record where it started, tracking is
+    // true while this view follows the stream, scrubbing once a horizontal drag has passed the touch
+    // slop, and clearOnUp while a stream that began on the selected point may still be a plain tap.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    private boolean scrubbing;
+    private boolean clearOnUp;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -124,30 +139,121 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            float x = event.getX();
-            event.getY();
-
-            // Only x is tested, so a tap anywhere in a point's column selects it. HashMap order is
-            // unspecified, so if spans overlap, which one wins is not fixed.
-            for (Map.Entry<RectF, ChartPoint> entry : pointRects.entrySet()) {
-                RectF rectF = entry.getKey();
-                if (x > rectF.left && x < rectF.right) {
-                    // Tapping the selected point again clears the selection
-                    if (selectedPoint != null && selectedPoint.equals(entry.getValue())) {
-                        selectedPoint = null;
-                        selectedRect = null;
-                    } else {
-                        selectedPoint = entry.getValue();
-                        selectedRect = rectF;
-                    }
-                    invalidate();
-                    break;
-                }
-            }
-        }
-        // The base class's result is returned unchanged, so selection handling does not itself
-        // claim the touch stream.
-        return super.onTouchEvent(event);
+        boolean handled = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handled = onDown(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handled = onMove(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                handled = onUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Keep whatever point was last inspected when a parent takes the stream over
+                handled = tracking;
+                resetGesture();
+                break;
+            default:
+                break;
+        }
+        // The base class still sees every event; a down on a column claims the stream so the
+        // following moves reach this view.
+        boolean superHandled = super.onTouchEvent(event);
+        return handled || superHandled;
+    }
+
+    private boolean onDown(float x, float y) {
+        resetGesture();
+        // Only x is tested, so a tap anywhere in a point's column selects it.
+        Map.Entry<RectF, ChartPoint> hit = findPointEntry(x, false);
+        if (hit == null) {
+            return false;
+        }
+        downX = x;
+        downY = y;
+        tracking = true;
+        if (selectedPoint != null && selectedPoint.equals(hit.getValue())) {
+            // Tapping the selected point again clears the selection, but only on lift, so a drag
+            // that starts here keeps the popup.
+            clearOnUp = true;
+        } else {
+            select(hit);
+        }
+        return true;
+    }
+
+    private boolean onMove(float x, float y) {
+        if (!tracking) {
+            return false;
+        }
+        if (!scrubbing) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(y - downY);
+            if (dy > touchSlop && dy >= dx) {
+                // A mostly vertical drag belongs to a scrolling parent; stop following this stream
+                resetGesture();
+                return false;
+            }
+            if (dx <= touchSlop) {
+                return true;
+            }
+            scrubbing = true;
+            clearOnUp = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        Map.Entry<RectF, ChartPoint> nearest = findPointEntry(x, true);
+        if (nearest != null && nearest.getKey() != selectedRect) {
+            select(nearest);
+        }
+        return true;
+    }
+
+    private boolean onUp() {
+        boolean wasTracking = tracking;
+        if (clearOnUp) {
+            selectedPoint = null;
+            selectedRect = null;
+            invalidate();
+        }
+        resetGesture();
+        return wasTracking;
+    }
+
+    private void resetGesture() {
+        tracking = false;
+        scrubbing = false;
+        clearOnUp = false;
+    }
+
+    private void select(Map.Entry<RectF, ChartPoint> entry) {
+        selectedPoint = entry.getValue();
+        selectedRect = entry.getKey();
+        invalidate();
+    }
+
+    /**
+     * Returns the entry whose column centre is closest to x. When nearestAnywhere is false only
+     * columns whose span strictly contains x are considered, so a tap between columns hits nothing.
+     * Choosing the closest centre keeps overlapping spans from depending on HashMap order.
+     */
+    private Map.Entry<RectF, ChartPoint> findPointEntry(float x, boolean nearestAnywhere) {
+        Map.Entry<RectF, ChartPoint> best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Map.Entry<RectF, ChartPoint> entry : pointRects.entrySet()) {
+            RectF rectF = entry.getKey();
+            if (!nearestAnywhere && !(x > rectF.left && x < rectF.right)) {
+                continue;
+            }
+            float distance = Math.abs(rectF.centerX() - x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = entry;
+            }
+        }
+        return best;
     }
 }
